A late read or write failure from a connection that is already closed can tear down the connection that replaced it. When the link is closed and quickly reopened, the old reading thread or an old failed write still closes whatever link is open by then, so a healthy new connection drops for no reason of its own. A failure should close only the connection it happened on, and a reader should never take bytes from a later connection. A failure on the live connection must still close it, and a failed write must still return 1.

The weakness is in who gets closed when I/O fails. The reader loop catches an IOException and calls SppLink.this.close(), and write() calls this.close() once its failed flag is set. Neither call says which connection failed. close() stops the current reader and returns closeSocket(), so it acts on whatever the link holds when it runs, not on what the failing code was using.

The comment above the reader's close() call shows the assumption behind this. It says that a close() already running on another thread makes this call wait, and that the call then finds no socket. That holds only if nobody reconnects in between. connect() is probably serialised on the same SppLink monitor, so a thread that closes and immediately connects can take the monitor again before the old reader does. The reader then finds a socket after all, and it is the new one.

Take two sockets, A and B. The reader is blocked on A when another thread calls close() and then connect(), which makes B current. The blocked read on A throws, and the reader waits for the monitor while connect() runs. Under the present lines its close() then shuts B, which has done nothing wrong. With the new lines the reader hands over A, the comparison sees that B is current, and B stays open while the old thread ends.

write() has the same gap in a smaller window. The failure is recorded under lock, but the lock is released before close() is called, and that order is deliberate because the SppLink monitor has to come first. If A is swapped for B in that gap, a failed write on A closes B today. If write() notes the socket in the same locked block in which it writes, it can pass on A and leave B alone. It still returns 1, since the bytes did not go out.

There is a second way for the old reader to touch the new connection. readFromStream() reads the shared inputStream field at the moment it calls read(). A reader that has passed its while (running) check but not yet reached the read could pick up B's stream and compete with B's own reader for bytes. Giving each reader the socket and stream it is started with removes that. The worst it can do is read A's stream, and an IOException from there leaves B alone.

I considered comparing reader threads, closing only if the failing thread is still the current reader. That does not help write(), and it changes another case: stopConnectedThread() is public and drops the reader reference, so a stopped reader whose read then fails would no longer close a socket that is still current. Today it does. Comparing sockets keeps that behaviour and serves both callers with one check. Simply skipping the close when running is false has the same drawback.

The check and the close have to be one step, otherwise the swap could slip in between them. The helper is therefore synchronized on SppLink and takes lock inside, the same order the write comment describes for close(). Calling close() from there is safe because Java monitors are reentrant. The wait this causes is no worse than before, since the failing thread already had to wait for the SppLink monitor.

Null needs some care. If write() is called with no connection, outputStream is null, the write throws and the noted socket is null as well. Null equals null, so close() still runs and write() still returns 1, as now. If a connection appears before the close, null no longer matches and the new socket is left alone. In the reader I keep the null test on the socket, only against its own one, so a reader started without a socket still skips the read as it does today.

The running flag belongs to the same problem. It is cleared by the cancelling thread and read by the reader without any synchronisation, so nothing guarantees that an old reader sees it promptly. Making it volatile lets cancel() take effect at the next loop check. Some comments also need to follow: the one about finding no socket, the write description, and the note in the stream setup that explains why the reader starts only after both streams are set. That order now matters even more, because the reader keeps the stream it is given at construction.

The public signatures stay as they are, so GeneralHost still constructs the link from a context and LorvevelStateMachine still registers its callback the same way. A test should hold a read on A, close, connect B, let A's read throw, and check that B is still open. A companion case should fail a write on A and swap in B before the close. Two more should pin what must not change: a read failure on the current socket closes it, and a write without a connection returns 1.

@@ -152,13 +152,13 @@
      * 2000-byte buffer. The copy goes to listeners on the reader thread; a count of 0 or -1
      * delivers nothing. An IOException from read propagates to ReaderThread.
      */
-    private void readFromStream() throws IOException {
+    private void readFromStream(InputStream stream) throws IOException {
         logger.debug(TAG, "handleInputStream()");
 
         int nbyte;
         byte[] buffer = new byte[2000];
 
-        nbyte = inputStream.read(buffer);
+        nbyte = stream.read(buffer);
 
         if (nbyte > 0) {
             byte[] data = new byte[nbyte];
@@ -174,9 +174,16 @@
      */
     private class ReaderThread extends Thread {
         public String address;
-        private boolean running = true;
-
-        public ReaderThread() {
+        // The connection this reader was started for. The fields of SppLink may already belong to
+        // a later connection by the time a blocked read ends.
+        private final BluetoothSocket ownSocket;
+        private final InputStream ownStream;
+        // Cleared by the cancelling thread and read by this one.
+        private volatile boolean running = true;
+
+        public ReaderThread(BluetoothSocket ownSocket, InputStream ownStream) {
+            this.ownSocket = ownSocket;
+            this.ownStream = ownStream;
         }
 
         public void cancel() {
@@ -189,20 +196,20 @@
 
             while (running) {
                 try {
-                    if (socket != null)
-                        readFromStream();
+                    if (ownSocket != null)
+                        readFromStream(ownStream);
                 } catch (IOException e) {
-                    // An IOException tears down the whole link through close() and ends this
-                    // thread. Other exceptions are logged and reading goes on.
+                    // An IOException tears down the connection this reader belongs to and ends
+                    // this thread. Other exceptions are logged and reading goes on.
                     if (running)
                         logger.debug(TAG, "Connected thread IO exec: " + e.getMessage());
                     else
                         logger.debug(TAG, "Connected thread IO exec: " + e.getMessage() + "--by user");
 
-                    // close() is synchronized, so if close() is already running on another thread
-                    // this call waits for it. It then finds no socket, and closeSocket returns
-                    // IO_ERROR without a second disconnect notification.
-                    SppLink.this.close();
+                    // closeIfCurrent() is synchronized, so it waits for a close() or connect()
+                    // running on another thread. If this reader's socket has been closed or
+                    // replaced by then, the link is left as it is.
+                    SppLink.this.closeIfCurrent(ownSocket);
                     return;
                 } catch (IndexOutOfBoundsException e) {
                     logger.debug(TAG, "Connected thread ioobe");
@@ -322,8 +329,8 @@
                 outputStream = socket.getOutputStream();
                 inputStream = socket.getInputStream();
 
-                // The reader starts only after both streams are set, because readFromStream reads
-                // inputStream.
+                // The reader starts only after both streams are set, because it keeps the
+                // inputStream it is started with.
                 startConnectedThread(device.getAddress());
 
                 handler.postDelayed(new Runnable() {
@@ -518,17 +525,34 @@
         return closeSocket();
     }
 
+    /**
+     * Closes the link only while failedSocket is still the current socket, so a late failure on
+     * an earlier connection cannot tear down the one that replaced it. Takes the SppLink monitor
+     * before lock, as close() does.
+     */
+    private synchronized void closeIfCurrent(BluetoothSocket failedSocket) {
+        synchronized (lock) {
+            if (socket != failedSocket) {
+                logger.debug(TAG, "failure on an earlier connection, link left as it is");
+                return;
+            }
+            close();
+        }
+    }
 
     /**
      * Writes under lock. Any failure, including a null outputStream because available() has not
-     * run, closes the whole link and returns 1 rather than an SppStatusCodes value.
+     * run, closes the link if its socket is still the one the write used. It returns 1 rather
+     * than an SppStatusCodes value.
      */
     @Override
     public int write(byte[] data) {
         logger.debug(TAG, "write: " + ByteUtils.toSpacedHexString(data));
 
         boolean failed = false;
-        synchronized (lock) {
+        BluetoothSocket usedSocket;
+        synchronized (lock) {
+            usedSocket = socket;
             try {
                 outputStream.write(data);
             } catch (Exception e) {
@@ -536,10 +560,10 @@
                 failed = true;
             }
         }
-        // close() runs after lock is released, keeping the order close() itself uses: the SppLink
-        // monitor first, then lock.
+        // closeIfCurrent() runs after lock is released, keeping the order close() itself uses: the
+        // SppLink monitor first, then lock.
         if (failed) {
-            this.close();
+            closeIfCurrent(usedSocket);
             return 1;
         }
 
@@ -555,7 +579,7 @@
 
         synchronized (lock) {
 
-            reader = new ReaderThread();
+            reader = new ReaderThread(socket, inputStream);
             reader.address = address;
             reader.start();
         }
